The browser screen crashes on start when it is launched with intent extras that lack the "R" launch-mode entry. Any launch without a usable "R" value should open the root section in the normal mode instead of failing.

In onCreate the launch mode comes from `extras != null && extras.getString("R").equals("L")`. The null check covers only the bundle. If the intent carries any extras at all but no "R" key, `getString("R")` returns null and `.equals("L")` throws a NullPointerException. The activity then dies before anything loads. Another launcher, a shortcut, or any caller that adds unrelated extras hits this. An "R" extra stored as a non-string probably ends the same way, because Bundle.getString returns null for a value of the wrong type.

I want the mode read in one place that settles every case before onCreate uses it. A small method reads the extras and returns "L" only when "R" is present and exactly "L". A missing bundle, a missing key, a null or any other value all give "S". onCreate then compares that result, and its branch body stays as it is: shrinking the buttons, setting `startMode = "L"` and loading section "l". I could write `"L".equals(extras.getString("R"))` inline. But a named method lets me write down which inputs count as mode L and keeps the extras handling out of the layout code. I don't add trimming or case folding. Accepting " l " would widen what counts as mode L, and the welcome screen's license button probably sends exactly "L".

Take an intent with extras {"X": "1"}. Today `extras != null` is true, then `getString("R")` is null and the call throws. After the change readStartMode returns "S", so the else branch runs `loadSection("")` and the root section opens with both buttons at normal width. With {"R": "L"} the result is "L" both before and after. With no extras the result is "S" both before and after. `startMode` starts as "S" from the constructor and changes only in the L branch, so goBackOrExit keeps its history behaviour for every fallback case.

A test should launch the activity four ways: with no extras, with extras lacking "R", with "R" set to "L", and with "R" set to some other string. Only the third should take mode L.

@@ -110,6 +110,17 @@
         else finish();
     }
 
+    String readStartMode() {
+        // Only an "R" extra of exactly "L" selects mode L. No extras at all, extras without "R",
+        // or an "R" that is empty or holds anything else all mean mode S, so an incomplete launch
+        // intent opens the root section instead of failing.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return "S";
+        String mode = extras.getString("R");
+        if ("L".equals(mode)) return "L";
+        return "S";
+    }
+
     void showUnsupportedToast() {
         Toast.makeText(this,"Ваше устройство не поддерживает эту функцию",Toast.LENGTH_LONG).show();
     }
@@ -158,14 +169,12 @@
 
         fontSize = webView.getSettings().getDefaultFontSize();
 
-        Bundle extras = getIntent().getExtras();
-
         ViewGroup.LayoutParams menuParams = menuButton.getLayoutParams();
         ViewGroup.LayoutParams nullParams = nullButton.getLayoutParams();
 
         // Mode L shrinks the menu and null buttons to 1 pixel wide and opens section l; otherwise
         // the root section loads.
-        if(extras != null && extras.getString("R").equals("L")) {
+        if(readStartMode().equals("L")) {
             menuParams.width = 1;
             nullParams.width = 1;
             menuButton.setLayoutParams(menuParams);
